The settings binding reports two misuse cases poorly. Inflating with attachToParent set to true and no parent crashes inside addView with a bare NullPointerException. Binding a view whose root is not a NestedScrollView usually fails first as a misleading "Missing required view" error, and otherwise as a generic cast failure. Both should fail up front with a message that names the real mistake.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. Its comment admits that a true flag with a null parent makes addView throw a NullPointerException. That exception says nothing about the arguments. It reads like a bug inside the binding, not like a bad call. bind has a similar gap. It searches the whole subtree for all 22 ids first and only casts rootView to NestedScrollView in the final return. A caller who passes the wrong view gets an error that points at the wrong thing. If that view's subtree lacks the ids, the message is "Missing required view with ID: ...btn_diagnostico". If the subtree has them all, the message is the runtime's generic cast text.

For inflate, I reject attachToParent == true with parent == null before anything is inflated, and throw an IllegalArgumentException that names both arguments. The only other option the code suggests is to quietly skip addView when parent is null. That would hide a caller mistake and return an unattached view the caller believes is attached. For bind, I move the root type check to the top, so it runs before the first findChildViewById. I keep ClassCastException as the type, because that is what a wrong root already produced, and anyone catching it still does. The message now says the root of activity_settings must be a NestedScrollView and names the actual class. It uses .concat, like the existing missing-view message. The comment above the final return claims that the cast can throw, and after the check that is no longer true. I reword it to say the type was checked on entry.

Existing usage is unaffected. SettingsActivity calls inflate(layoutInflater), which passes a null parent with false, so the new guard never fires. Inflating activity_settings yields its own root, so the new check passes whenever that layout's top element is a NestedScrollView. One ordering difference is intended. A wrong root that also lacks the views used to report the missing view and now reports the wrong root type, which is the actual mistake. The missing-view path, its message and its first-missing-only behaviour stay as they are.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout, then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use false") and inflates nothing. bind(someFrameLayout), where the frame holds none of the ids, today throws "Missing required view with ID: com.wellezo.softphone:id/btn_diagnostico". It will instead throw a ClassCastException ending in "but was android.widget.FrameLayout".

Tests should cover three cases. The null-parent, true-flag call should throw IllegalArgumentException. bind on a non-NestedScrollView root should throw ClassCastException naming that class, whether or not the ids are present. Binding a correctly inflated layout should still succeed, and the missing-view message should still appear when a NestedScrollView root lacks a view.

@@ -130,13 +130,23 @@
     @NonNull public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed as false here and honoured by the addView below, so inflate
-        // returns the layout root for bind instead of the parent. A true flag with a null parent
-        // makes addView throw NullPointerException.
+        // returns the layout root for bind instead of the parent. A true flag needs a parent to
+        // add to, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
     @NonNull public static ActivitySettingsBinding bind(@NonNull View rootView) {
+        // The layout's top element must be a NestedScrollView. Checking it first names the actual
+        // class instead of letting a wrong root surface as a missing view or a bare cast failure.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of activity_settings must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup first stores its id, so breaking out on a null result leaves id naming the
         // view that was missing. Views after it are never looked up.
@@ -209,8 +219,7 @@
         id = R.id.txt_version;
         TextView txtVersion = ViewBindings.findChildViewById(rootView, id);
         if (txtVersion == null) break missingId;
-        // The cast requires the layout's top element to be a NestedScrollView; a different root
-        // type throws ClassCastException here.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ActivitySettingsBinding((NestedScrollView) rootView, btnDiagnostico, btnLogout, btnSave, groupBanco, groupBreb, groupNequi, inputAccNum, inputBank, inputBrebValue, inputDocNum, inputMorIp, inputNequi, inputPayHolder, inputPort, inputRate, spinnerAccType, spinnerBrebKeytype, spinnerCodec, spinnerDocType, spinnerPayMethod, spinnerTransport, txtVersion);
         }
         // Turns the numeric ID into a readable name such as
